A preset refresh deletes the stored preset filters and types before it knows whether the bundled lists gave it anything to put back. A list that is missing, unreadable or empty therefore wipes presets that were fine. Types are also rewritten from the copy held in memory, so a types file that changes while the app runs is ignored. Stored presets and types should survive a failed read, and each refresh should use the current types file. Preparing filters must still signal completion. Converting one server response should read the types file at most once.

The weak point is the order of work in the preset refresh. syncAssetsFilterTypes calls deleteAssetsFilterTypes first and only then saveFilterTypesToDb, which is where the types get loaded. By the time anyone learns that the list is empty, the old rows are already gone. loadTypesAndNotify repeats the same two calls, so prepareFiltersAsync has the same problem.

The filter side does a little better, because syncAssetsFilterData loads its list before it deletes. It has to, since the stored thumbnails and first-loaded state are read from the rows about to go. But it never looks at what it loaded. An empty list still leads to deleteAssetsFilterData, followed by an insert with nothing in it. resetAssetsFilterData does exactly the same without the first-loaded step.

Take a table holding preset types 1, 2 and 3, a cold cache, and a types file that cannot be parsed into anything. Today the three rows are deleted, loadFilterTypes returns an empty list, and no type row comes back. With the new order the read happens first, the empty result is recognised, and types 1, 2 and 3 stay where they are. The user keeps the presets from the last good refresh, which is clearly better than an empty picker.

I want that decision in one place per table, so I introduce two small private writers, one for preset filters and one for preset types. Each takes a finished list, returns at once if it is empty, and otherwise deletes and inserts. The public sync and reset methods become thin callers of these. The alternative is an emptiness check copied into each of them, and the copies already in this code show how easily such steps are repeated without thought.

refreshAssetsFilters gets slightly more than that. Today it runs the filter sync to completion and then the type sync, so an exception while reading types leaves new filters beside a type table that has just been emptied. I read both lists up front and only then touch either table. If either read throws, the exception still reaches the caller as it does now, but nothing has been deleted. An empty list is handled per table: good filters are still written when only the types come back empty.

The second cause is the cache. loadFilterTypes returns cachedFilterTypes whenever it holds anything, and the refresh goes through it. Suppose types 1 and 2 are cached and the file now lists 1, 2 and 3. A refresh today writes 1 and 2 again, and any filter assigned to type 3 has no type row to belong to. Under the new code the refresh always reads the file, so it writes all three and the cache then holds them as well.

For that I split the reading out of loadFilterTypes into a private method that always goes to the file. It replaces the cache only when the read produces types. When it does not, it hands back whatever the cache already holds, so a refresh with a warm cache and a broken file still writes the cached types, as it does today. loadFilterTypes keeps its contract: cached types when there are some, a read otherwise, and an empty list rather than null when there is nothing.

Because the cache can now be renewed during the life of the process, I make the field volatile, so a conversion running on another thread picks up the renewed list. I also take a local copy of the reference in loadFilterTypes, so the check and the return speak about the same list. The field stays public with the same type, and code that reads or assigns it keeps compiling.

The same unreadable file hurts the server conversion in a different way. toFilterDataFromInfo looks up the group thumbnail for each filter through findFilterTypeById, which calls loadFilterTypes. With an empty cache and a file that yields nothing, every grouped filter triggers another read. A response with 30 filters in local group 4 means 30 reads today, all with the same useless result. With renewal added, a refresh in the middle of a conversion could also give filters of one response thumbnails from two different lists.

So convertFilterInfo now obtains the type list once and passes it to every filter. It does so only if at least one filter has a non-zero group local id, because a response without local groups never opens the file today and should not start to. The 30-filter example becomes a single read. The exception handling moves with the read: a failure still ends in an empty group thumbnail and the filter's own thumbnail, as now, but it is swallowed once instead of 30 times. findFilterTypeById stays for its callers and shares the scan, with the first resId match still winning.

prepareFiltersAsync needs a decision about its signal. Today TRUE is posted after the insert call, even when nothing was there to insert. An observer is probably waiting on it before moving on, so I keep posting TRUE when the stored types are kept. Withholding it would turn a harmless fallback into a screen that never proceeds. The comment there says TRUE means the types have been rewritten, which stops being true in that case, so it has to change too.

I considered handing the whole refresh to database.runOnTransition, which would also cover a failure between the delete and the insert. The name prepareFiltersAsync suggests that this call may run the work elsewhere, and the application initializer calls refreshAssetsFilters as a plain statement, so finishing later could surprise whatever follows it. I leave the timing alone. An insert that fails after its delete therefore remains possible, and closing that gap first needs a check of how that method schedules its work.

There is one deliberate trade-off. A bundled list that is validly empty can no longer clear the presets through a refresh, because it looks the same as a failed read. I accept that: shipping no presets at all is an unlikely wish, and the explicit delete methods still exist for it. Everything else about a successful refresh stays: thumbnails and first-loaded state are gathered before the delete, and reset still skips the first-loaded step.

Tests should pin the failure paths above all. With stored rows and an empty filter or types list, no delete may be issued, for refresh, sync, reset and prepare alike, and prepare must still deliver TRUE. If the types read throws during a full refresh, neither table may be touched. A changed types file must reach the table on the second refresh in one process. For the server side, a response with several grouped filters and an unreadable types file should cause one read and fall back to each filter's own thumbnail, while a response without local groups should cause none.

@@ -49,10 +49,11 @@
     public final FilterFileDao filterFileDao;
 
     /**
-     * Lazy cache filled by loadFilterTypes. When it is empty, the next call reads the types file
-     * again.
-     */
-    public List<FilterType> cachedFilterTypes = new ArrayList<>();
+     * Types last read from the types file. loadFilterTypes fills it on first use and every preset
+     * refresh renews it. A read that yields nothing leaves the types already held here in place.
+     * Volatile so that a conversion on another thread sees a renewed list.
+     */
+    public volatile List<FilterType> cachedFilterTypes = new ArrayList<>();
 
     /**
      * 获取数据库实例
@@ -93,7 +94,8 @@
      */
     public LiveData<Boolean> prepareFiltersAsync() {
         // The returned LiveData starts with no value. It receives TRUE only after
-        // loadTypesAndNotify has rewritten the preset types.
+        // loadTypesAndNotify has rewritten the preset types, or has kept the stored ones because
+        // no types could be read.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         database.runOnTransition(() -> loadTypesAndNotify(result));
         return result;
@@ -138,7 +140,10 @@
     public List<FilterData> convertFilterInfo(FilterInfoBean response) {
         // Unlike the asset conversion, an empty filter list also goes straight to the empty list.
         if (response != null && response.getFilterList() != null && !response.getFilterList().isEmpty()) {
-            return response.getFilterList().stream().map(this::toFilterDataFromInfo).collect(Collectors.toList());
+            List<FilterType> groupTypes = loadGroupTypes(response);
+            return response.getFilterList().stream()
+                    .map(filterBean -> toFilterDataFromInfo(filterBean, groupTypes))
+                    .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
@@ -218,16 +223,30 @@
     }
 
     public final List<FilterType> loadFilterTypes() {
-        // On a cache miss the types file is read and converted. If that yields nothing, the empty
-        // list is stored, so the file is read again on the next call.
-        if (cachedFilterTypes == null || cachedFilterTypes.isEmpty()) {
-            FilterTypeListBean response = GsonHelper.readFileOrAsset(AppConfig.getFilterTypeListPath(), FilterTypeListBean.class, false);
-            cachedFilterTypes = convertFilterTypeListBean(response);
-            if (cachedFilterTypes == null || cachedFilterTypes.isEmpty()) {
-                return Collections.emptyList();
-            }
-        }
-        return cachedFilterTypes;
+        // On a cache miss the types file is read and converted. If that yields nothing, the cache
+        // stays empty, so the file is read again on the next call.
+        List<FilterType> types = cachedFilterTypes;
+        if (types == null || types.isEmpty()) {
+            return reloadFilterTypes();
+        }
+        return types;
+    }
+
+    private List<FilterType> reloadFilterTypes() {
+        // Always reads the types file. The cache is replaced only by a list with entries; after a
+        // read that yields nothing, the types cached earlier are returned, or an empty list if
+        // there are none.
+        FilterTypeListBean response = GsonHelper.readFileOrAsset(AppConfig.getFilterTypeListPath(), FilterTypeListBean.class, false);
+        List<FilterType> freshTypes = convertFilterTypeListBean(response);
+        if (freshTypes != null && !freshTypes.isEmpty()) {
+            cachedFilterTypes = freshTypes;
+            return freshTypes;
+        }
+        List<FilterType> previousTypes = cachedFilterTypes;
+        if (previousTypes == null) {
+            return Collections.emptyList();
+        }
+        return previousTypes;
     }
 
     public List<FilterData> getFilterDataByResId(long resId) {
@@ -239,34 +258,57 @@
     }
 
     public void refreshAssetsFilters() {
-        syncAssetsFilterData();
-        syncAssetsFilterTypes();
+        // Both lists are read before either table is written, so an exception while reading one of
+        // them leaves the stored presets and their types as they were.
+        List<FilterData> assetsFilters = loadAssetsFiltersWithState();
+        List<FilterType> assetsTypes = reloadFilterTypes();
+        rewriteAssetsFilterData(assetsFilters);
+        rewriteAssetsFilterTypes(assetsTypes);
     }
 
     public final void syncAssetsFilterData() {
+        rewriteAssetsFilterData(loadAssetsFiltersWithState());
+    }
+
+    public final void syncAssetsFilterTypes() {
+        // Only the preset types are rewritten, and the types file is read again on every call.
+        // Download types are not touched.
+        rewriteAssetsFilterTypes(reloadFilterTypes());
+    }
+
+    /**
+     * Same steps as syncAssetsFilterData, but applyFirstLoaded is skipped, so no preset is marked
+     * first-loaded here.
+     */
+    public void resetAssetsFilterData() {
+        rewriteAssetsFilterData(loadAssetsFilters());
+    }
+
+    private List<FilterData> loadAssetsFiltersWithState() {
         // Order matters. Loading reads the stored thumbnails and applyFirstLoaded reads the stored
-        // rows, so both must run before deleteAssetsFilterData removes those rows.
+        // rows, so both must run before rewriteAssetsFilterData removes those rows.
         List<FilterData> assetsFilters = loadAssetsFilters();
         assetsFilters.forEach(this::applyFirstLoaded);
+        return assetsFilters;
+    }
+
+    private void rewriteAssetsFilterData(List<FilterData> assetsFilters) {
+        // An empty list means that the bundled file gave nothing to put back, so the stored
+        // presets are kept instead of being deleted without a replacement.
+        if (assetsFilters.isEmpty()) {
+            return;
+        }
         deleteAssetsFilterData();
         insertFilterData(assetsFilters);
     }
 
-    public final void syncAssetsFilterTypes() {
-        // Only the preset types are wiped and rewritten, from the cached or freshly read list.
-        // Download types are not touched.
+    private void rewriteAssetsFilterTypes(List<FilterType> assetsTypes) {
+        // Same rule as rewriteAssetsFilterData: without new types the stored ones stay.
+        if (assetsTypes.isEmpty()) {
+            return;
+        }
         deleteAssetsFilterTypes();
-        saveFilterTypesToDb();
-    }
-
-    /**
-     * Same steps as syncAssetsFilterData, but applyFirstLoaded is skipped, so no preset is marked
-     * first-loaded here.
-     */
-    public void resetAssetsFilterData() {
-        List<FilterData> assetsFilters = loadAssetsFilters();
-        deleteAssetsFilterData();
-        insertFilterData(assetsFilters);
+        insertFilterTypes(assetsTypes);
     }
 
     public final void saveFilterTypesToDb() {
@@ -300,18 +342,30 @@
         return filterData;
     }
 
-    private FilterData toFilterDataFromInfo(FilterInfoBean.Filter filterBean) {
+    private List<FilterType> loadGroupTypes(FilterInfoBean response) {
+        // Loaded once per response, and only when some filter sits in a local group. Any exception
+        // from the read is swallowed and gives an empty list, so every filter falls back to its
+        // own thumbnail.
+        boolean hasLocalGroup = response.getFilterList().stream()
+                .anyMatch(filterBean -> filterBean.getGroupLocalId() != 0);
+        if (!hasLocalGroup) {
+            return Collections.emptyList();
+        }
+        try {
+            return loadFilterTypes();
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
+    }
+
+    private FilterData toFilterDataFromInfo(FilterInfoBean.Filter filterBean, List<FilterType> groupTypes) {
         String groupThumb = "";
-        // A filter in a local group borrows that group's thumbnail from the cached type list. Any
-        // exception from the lookup is swallowed and leaves groupThumb empty, so the filter's own
-        // thumbnail is used.
+        // A filter in a local group borrows that group's thumbnail from groupTypes. Without a match
+        // groupThumb stays empty, so the filter's own thumbnail is used.
         if (filterBean.getGroupLocalId() != 0) {
-            try {
-                FilterType filterType = findFilterTypeById(filterBean.getGroupLocalId());
-                if (filterType != null) {
-                    groupThumb = filterType.getThumb();
-                }
-            } catch (Exception ignored) {
+            FilterType filterType = findFilterType(groupTypes, filterBean.getGroupLocalId());
+            if (filterType != null) {
+                groupThumb = filterType.getThumb();
             }
         }
         // A non-zero localId is negated to match the preset ids, so localId 5 gives resId -5. A
@@ -342,14 +396,15 @@
     }
 
     public final FilterType findFilterTypeById(int resId) {
-        // Scans the cached types in order; the first resId match wins and null means none was
-        // found. This call may trigger a file read through loadFilterTypes.
-        List<FilterType> filterTypes = loadFilterTypes();
-        if (filterTypes != null) {
-            for (FilterType type : filterTypes) {
-                if (type.getResId() == resId) {
-                    return type;
-                }
+        // This call may trigger a file read through loadFilterTypes.
+        return findFilterType(loadFilterTypes(), resId);
+    }
+
+    private static FilterType findFilterType(List<FilterType> filterTypes, int resId) {
+        // Scans the types in order; the first resId match wins and null means none was found.
+        for (FilterType type : filterTypes) {
+            if (type.getResId() == resId) {
+                return type;
             }
         }
         return null;
@@ -400,10 +455,9 @@
     }
 
     private void loadTypesAndNotify(MutableLiveData<Boolean> result) {
-        // Same steps as syncAssetsFilterTypes, then TRUE is posted through
-        // LiveDataUpdater.postValueOnMain for observers of prepareFiltersAsync.
-        deleteAssetsFilterTypes();
-        saveFilterTypesToDb();
+        // TRUE is posted through LiveDataUpdater.postValueOnMain for observers of
+        // prepareFiltersAsync, also when no types could be read and the stored ones were kept.
+        syncAssetsFilterTypes();
         LiveDataUpdater.postValueOnMain(result, Boolean.TRUE);
     }
 
